Code that wants to react when a capture starts has only two options today: be the single callback that the config supplies, or keep checking the public started flag. A second interested party, such as a shutter animation or a progress display, has no way to be told.

Let any number of parties ask to be told once when the capture starts, and withdraw that request while it is still waiting. Someone who asks after the start should be told at once. After an abort nobody waiting may be told, and a newcomer should learn that the request was refused. The config's own callback must keep working as it does now.

The start of a capture is handled entirely in onCaptureStarted. When neither aborted nor started is set, it sets started, throws if config.i() is not null, and then calls the one adz that config.f() returns, if there is one. Nothing else is told. The only other trace of the event is the public boolean started, which a second party would have to read repeatedly, and a boolean cannot say when it changed.

The need is therefore for several observers of one event, and this class is the right owner because it already decides whether the event counts. Both conditions that matter, not aborted and not yet started, sit in the same if statement. An observer mechanism anywhere else would have to copy that decision and could drift from it. I keep a queue of Runnables here, run it from the same branch, and leave the config route alone.

One alternative the code suggests is another future, since the class already holds ListenableFuture fields. I decide against it. A future for the start would need an outcome for the aborted case, and every consumer would have to tell cancellation from success. It would also need an executor for each listener, so delivery would no longer plainly happen inside onCaptureStarted. A Runnable carries all there is to say, because the event has no payload.

Order needs some care. The config callback goes first, as it does today, and the waiting listeners follow in the order they were added. The present branch returns right after startCallback.a(). That return has to go, otherwise the listeners would be skipped exactly when a config callback exists. With no listeners waiting, the new call polls an empty queue and does nothing, so existing users get the same calls in the same order.

Take a config where i() and f() both return null, with two parties A and B interested. Under the present lines, onCaptureStarted sets started to true and finishes, and neither A nor B hears anything. Under the new lines, both are added beforehand and each addStartListener call returns true; onCaptureStarted then sets started, runs A, then B, and leaves the queue empty. A second onCaptureStarted fails the !started test and runs nothing. If C is added after that, it goes into the queue and is run before addStartListener returns.

Now take a capture that is aborted while A waits. The abort method sets aborted, and with the change it also clears the queue before it touches the request future. A later onCaptureStarted does nothing, as now, and A never runs. A party that asks after the abort gets false back and is not stored, so it can tell a refusal from a wait. I clear the queue early in abort so that code triggered by the cancellation or the callbacks already finds it empty. The comment on abort has to mention this step too.

Listeners may call back into the controller, so iterating over a list would be fragile. Each Runnable is taken out of the queue before it runs. If A aborts the capture, the queue is cleared and the loop ends without running B. If A adds C, C joins behind B and the queue is worked off at that point, so B still precedes C. Adding first and then running the queue, instead of running a late listener directly, is what keeps that order, even when somebody registers from inside the config callback. In that last case the listeners run before the config callback has returned, which I accept. It also follows that addStartListener can return true for a listener that an earlier waiting one then discards by aborting, so the return value only says that no abort had happened when the request was made.

A listener that throws lets its exception out of onCaptureStarted, just as the config callback does. The remaining ones stay queued and run if another listener is added later. The same holds when config.i() is not null: started is already set by then, the method throws, and the waiting listeners are not reached. I do not swallow exceptions, since nothing in this method does so today. Removal takes out one registration and returns false if the listener has already run or was never added. Both new public methods call acm.a() first, as onCaptureStarted and abort do.

Tests should pin down that the config callback runs before the listeners, that listeners run in order and only once across two onCaptureStarted calls, and that a late addition runs immediately. They should also cover an abort before the start, an abort from inside a listener, an addition from inside a listener, and removal both before and after the start. One more case without any listeners should confirm that the config callback is still called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one image capture: the two callbacks, the request future, the aborted and
- * started flags, and two futures created in the constructor. abort and onCaptureStarted read and
+ * started flags, two futures created in the constructor, and the listeners that wait for the
+ * capture to start. abort and onCaptureStarted read and
  * set the flags. onImageCaptured2 and onFinalResult2 pass the completion state of those futures to
  * a check, together with messages about call order and completing once.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ImageCaptureController {
     public aul captureCallback;
@@ -20,6 +23,11 @@
      * Makes onCaptureStarted act at most once.
      */
     public boolean started = false;
+    /**
+     * Listeners still waiting for the capture to start, in the order they were added. abort
+     * empties it.
+     */
+    private final Queue<Runnable> startListeners = new ArrayDeque<>();
     public final agk config;
     public final agj listener;
     private final ListenableFuture imageCapturedFuture;
@@ -43,13 +51,15 @@
     }
 
     /**
-     * Cancels the request future with interruption and then notifies both callbacks.
+     * Drops the waiting start listeners, cancels the request future with interruption and then
+     * notifies both callbacks.
      * captureRequestFuture must be set before this is called, because a null value throws
      * NullPointerException at getClass().
      */
     public final void abort(final aee error) {
         acm.a();
         aborted = true;
+        startListeners.clear();
         ListenableFuture future = this.captureRequestFuture;
         future.getClass();
         future.cancel(true);
@@ -81,8 +91,45 @@
             adz startCallback = config.f();
             if (startCallback != null) {
                 startCallback.a();
-                return;
             }
+            runStartListeners();
+        }
+    }
+
+    /**
+     * Asks for startListener to be run once when the capture starts. If the capture has already
+     * started, it is run before this method returns. An abort drops it if it is still waiting.
+     *
+     * @return false if the capture was already aborted and startListener is ignored, else true
+     */
+    public final boolean addStartListener(final Runnable startListener) {
+        acm.a();
+        if (aborted) {
+            return false;
+        }
+        startListeners.add(startListener);
+        if (started) {
+            runStartListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one registration made with addStartListener.
+     *
+     * @return true if startListener was still waiting
+     */
+    public final boolean removeStartListener(final Runnable startListener) {
+        acm.a();
+        return startListeners.remove(startListener);
+    }
+
+    private void runStartListeners() {
+        // Each listener leaves the queue before it runs, so it may add, remove or abort.
+        Runnable next = startListeners.poll();
+        while (next != null) {
+            next.run();
+            next = startListeners.poll();
         }
     }
 }
